The demo desk always travels between 0 and 10000. That range is fixed in the class, so an app cannot simulate a desk with a narrower range, such as one that never goes below a raised minimum. This makes it hard to try out screens and limit handling without real hardware.

It should be possible to give the demo desk its own travel range, both when creating it and later, and every move should respect that range. A move-to-position target that lies outside the range should end at the nearest bound and report the desk as stopped. Today such a move keeps reporting a speed indefinitely. Existing callers must keep the 0 to 10000 behaviour.

Today every move on the demo desk goes through withinLimits, which clamps with Math.max(0, value) and then Math.min(..., MAX_LIMIT), and MAX_LIMIT is 10000. moveReferenceUp, moveReferenceDown and moveReferenceToPosition all store withinLimits of their computed value. The range is therefore fixed in two places, the literal 0 and the static constant, and no caller can change it. A demo device is the only way to exercise the desk UI without hardware, so this bites whenever someone wants to see how the app behaves near a minimum or maximum that is not 0 or 10000.

The natural home for the range is the device instance. I am adding two instance fields, minLimit and maxLimit, which start from MIN_LIMIT (a new constant, 0) and MAX_LIMIT. withinLimits then clamps against the fields rather than the literals. Because every move already goes through withinLimits, that one change makes up, down and move-to all respect the range without touching their arithmetic.

Callers construct the device with six arguments, as in Desk(DemoDevice(4, true, true, true, true, true)) in the example, the connection service and the desk test. That signature has to stay. I keep it and have it delegate to a new eight-argument constructor that also takes minLimit and maxLimit, passing MIN_LIMIT and MAX_LIMIT. The existing comment about memorySize going to both the superclass and dpg.capabilityMemorySize stays true through the delegation. I considered making the constants non-final and static, but that would let one demo desk change the range of every other one, and a constructor argument is the shape the class already uses for its capabilities.

Changing the range later also matters, for example to switch a running demo between two desk profiles. So there is a public setTravelRange(minLimit, maxLimit), with getMinLimit and getMaxLimit so the UI can read the range back. The constructor and the setter share a private applyTravelRange. It validates the pair, stores it, and pulls every reference position into the new range with withinLimits. Only the public setter then calls onDeviceStateChanged. The constructor does not notify, because no listener can be attached yet, and the existing constructor also does not notify.

Validation rejects a negative minLimit and any minLimit that is not strictly below maxLimit, with IllegalArgumentException naming both values. A negative lower bound makes no sense for a desk position. An empty or inverted range would make Math.min(Math.max(...)) always return maxLimit, and that would silently pin the desk. Failing loudly there is better than simulating a desk that cannot move.

Clamping existing positions when the range changes puts every reference position inside the new range, although setReferencePosition can still store a non-negative position outside it. With the default range this does nothing, as long as the references the superclass creates start inside 0 to 10000, and they probably start at 0. The loop over references.length mirrors the loops already in saveFavoritePosition and moveToFavoritePosition, so it runs over the same eight references the rest of the class uses.

The second part concerns moveReferenceToPosition. It computes nextPos from the raw target, snaps to the target only when Math.abs(position - nextPos) is at most INCREMENT_AMOUNT, stores withinLimits(nextPos), and sets speed to 0 only when nextPos == position. For a target beyond the range, the stored position stops at the bound, but nextPos never equals the target. The desk then reports speed 50 on every call and never looks stopped. For example, with current 10000 and target 12000, the current code gives nextPos 10050, which is 1950 from the target, so no snap happens. It stores 10000 and reports speed 50, and every later call does the same. A configurable range makes this much easier to hit. A favourite saved under a wide range and recalled after narrowing it, or a move-to request from DemoDeskUtils.decodeDeskMoveToPosition aimed past a lowered maximum, would both leave the demo desk "moving" forever.

The fix is to clamp the target once at the top, target = withinLimits(position), and use target everywhere the method used position after the log line. With the same example, target becomes 10000. currentPosition is not greater than target, so the increment is +50 and nextPos is 10050. Math.abs(10000 - 10050) is 50, which is at most INCREMENT_AMOUNT, so nextPos snaps to 10000 and speed becomes 0. An in-range target behaves exactly as before. The documented case of current 1000 and target 1120 still gives 1050, then 1100 snaps to 1120. The log line still prints the requested position, which keeps the log honest about what was asked for. The second log line and the final withinLimits(nextPos) are unchanged and stay harmless. When current and target are both in range, a non-snapping step lands strictly between them, so nextPos is already in range.

A narrower range, for instance 600 to 6500, gives these results. moveReferenceUp from 6480 computes 6530 and stores 6500. moveReferenceDown from 620 computes 570 and stores 600. A recall towards a favourite stored at 8000 steps up to 6500 and then reports speed 0, where today it would sit at the clamp with speed 50. Calling setTravelRange(600, 6500) while a reference is at 0 moves it to 600 and notifies listeners once.

Comments need to follow the change. The file header says moves are clamped to 0 to 10000. That becomes a travel range, 0 to 10000 unless the demo desk is given another one. The constant comment now covers the default bounds. The withinLimits comment describes clamping into minLimit to maxLimit and keeps its examples as the default-range case. The moveReferenceToPosition comment gains a sentence saying a target beyond the range ends at the nearest bound with speed 0. The examples on moveReferenceUp and moveReferenceDown are stated with numbers that still hold under the default range, so they stay.

A test should pin down several things. The six-argument constructor still yields a range of 0 to 10000. The eight-argument constructor rejects (-1, 100), (500, 500) and (600, 100). moveReferenceUp and moveReferenceDown stop at custom bounds. setTravelRange pulls an out-of-range position to the nearest bound and notifies. moveReferenceToPosition with a target past maxLimit ends at maxLimit with speed 0. Existing desk tests built on the default constructor should pass unchanged.

@@ -3,8 +3,8 @@
  * dpg, and connect and disconnect only notify listeners. sendOblarioCommand sorts each command by
  * type and sends reference moves and DPG writes either to local move methods or to DemoDeskUtils
  * decoders that update this device, while DPG reads are answered with a state notification. Moves
- * go in steps of 50 and are clamped to 0 to 10000. Favourite slots are one-based, and recall
- * advances each reference one step per call.
+ * go in steps of 50 and are clamped to a travel range, 0 to 10000 unless the demo desk is given
+ * another one. Favourite slots are one-based, and recall advances each reference one step per call.
  */
 package com.oblario.sdk.models.demo;
 
@@ -27,16 +27,32 @@
 
 
     /**
-     * Step size for every move, and the upper clamp used by withinLimits; the lower clamp is 0.
+     * Step size for every move, and the default bounds of the travel range that withinLimits
+     * clamps to.
      */
     private static final int INCREMENT_AMOUNT = 50;
+    private static final int MIN_LIMIT = 0;
     private static final int MAX_LIMIT = 10000;
+
+    /**
+     * Current travel range; every move is clamped into minLimit to maxLimit inclusive.
+     */
+    private int minLimit = MIN_LIMIT;
+    private int maxLimit = MAX_LIMIT;
 
     /**
      * memorySize goes both to the superclass and to dpg.capabilityMemorySize, so the two start
      * equal.
      */
     public DemoDevice(int memorySize, boolean autoUpCapability, boolean autoDownCapability, boolean bleAllowedCapability, boolean displayCapability, boolean lightCapability) {
+        this(memorySize, autoUpCapability, autoDownCapability, bleAllowedCapability, displayCapability, lightCapability, MIN_LIMIT, MAX_LIMIT);
+    }
+
+    /**
+     * Same as above, but the demo desk travels only between minLimit and maxLimit inclusive.
+     * Throws IllegalArgumentException if minLimit is negative or not below maxLimit.
+     */
+    public DemoDevice(int memorySize, boolean autoUpCapability, boolean autoDownCapability, boolean bleAllowedCapability, boolean displayCapability, boolean lightCapability, int minLimit, int maxLimit) {
         super(memorySize);
         this.name = "Demo";
         dpg.capabilityMemorySize = memorySize;
@@ -45,6 +61,7 @@
         dpg.capabilityBleAllowed = bleAllowedCapability;
         dpg.capabilityHasDisplay = displayCapability;
         dpg.capabilityHasLight = lightCapability;
+        applyTravelRange(minLimit, maxLimit);
     }
 
     /**
@@ -78,6 +95,37 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the travel range, moves any reference outside it to the nearest bound and notifies
+     * listeners. Throws IllegalArgumentException if minLimit is negative or not below maxLimit.
+     */
+    public void setTravelRange(int minLimit, int maxLimit) {
+        applyTravelRange(minLimit, maxLimit);
+        onDeviceStateChanged();
+    }
+
+    public int getMinLimit() {
+        return minLimit;
+    }
+
+    public int getMaxLimit() {
+        return maxLimit;
+    }
+
+    /**
+     * Validates and stores the range and clamps every reference into it, without notifying.
+     */
+    private void applyTravelRange(int minLimit, int maxLimit) {
+        if (minLimit < 0 || minLimit >= maxLimit) {
+            throw new IllegalArgumentException("Invalid travel range: " + minLimit + " - " + maxLimit);
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+        for (int i = 0; i < references.length; i++) {
+            references[i].position = withinLimits(references[i].position);
+        }
     }
 
     /**
@@ -219,35 +267,38 @@
     }
 
     /**
-     * reference is one-based. The method steps 50 towards the target and snaps to it once the step
-     * lands within 50 of it. Example: current 1000 and target 1120 give 1050, and on the next call
-     * 1100 snaps to 1120. At the target, nextPos becomes target + 50, which is within 50, so it
-     * snaps back and the position holds.
+     * reference is one-based. The target is first clamped into the travel range, so a target
+     * beyond it ends at the nearest bound with speed 0. The method steps 50 towards the target
+     * and snaps to it once the step lands within 50 of it. Example: current 1000 and target 1120
+     * give 1050, and on the next call 1100 snaps to 1120. At the target, nextPos becomes
+     * target + 50, which is within 50, so it snaps back and the position holds.
      */
     public void moveReferenceToPosition(int reference, int position) {
         NLog.i(TAG, "moveReferenceToPosition: " + reference + ", " + position);
+        int target = withinLimits(position);
         int currentPosition = references[reference - 1].position;
         int increment = INCREMENT_AMOUNT;
-        if (currentPosition > position) {
+        if (currentPosition > target) {
             increment = -INCREMENT_AMOUNT;
         }
 
         int nextPos = currentPosition + increment;
-        if (Math.abs(position - nextPos) <= INCREMENT_AMOUNT) {
-            nextPos = position;
+        if (Math.abs(target - nextPos) <= INCREMENT_AMOUNT) {
+            nextPos = target;
         }
         references[reference-1].position = withinLimits(nextPos);
         // Reports a speed until the target is reached, as a moving desk does
-        references[reference-1].speed = nextPos == position ? 0 : INCREMENT_AMOUNT;
+        references[reference-1].speed = nextPos == target ? 0 : INCREMENT_AMOUNT;
         NLog.i(TAG, "moveReferenceToPosition - c:" + currentPosition + ", a: " + increment + ", r: " + withinLimits(nextPos));
         onDeviceStateChanged();
     }
 
     /**
-     * Clamps into 0 to MAX_LIMIT: -20 becomes 0, 12000 becomes 10000, and 500 stays 500.
+     * Clamps into minLimit to maxLimit. With the default range -20 becomes 0, 12000 becomes
+     * 10000, and 500 stays 500.
      */
     private int withinLimits(int value) {
-        return Math.min(Math.max(0, value), MAX_LIMIT);
+        return Math.min(Math.max(minLimit, value), maxLimit);
     }
 
 
